The site list screen assumes a site is always selected and still stored whenever login, sync retry or the end of sync needs it. That is not guaranteed. A refresh can drop the tapped site. A sticky login result can reach a presenter recreated after the login was sent. A validation reply can carry an empty message list. Today these cases crash, or they save and sync a null site and schedule a job for it.

Each of these cases should instead show a clear "select a site again" error and leave the user on the list. Empty validation lists should fall through to the next message.

The presenter keeps one piece of state, `siteSelected`, and the class comment says plainly that a row must be tapped before login. Nothing enforces that, though. `login` goes straight to `staticDao.getSiteById(siteSelected).getName()`. `syncRetry` passes `siteSelected` to `view.startSyncProcess`. The success branch of `onLoginEvent` hands it to `service.saveSite` and `startSyncProcess`. `moveOn` passes it to `AhiJobManager.schedulePenRiderSyncJob`. Every one of these paths quietly trusts that the field is set and that the site it names is still in local storage.

There are at least three realistic ways for that trust to break.

The first is a refresh. `start` asks the service for the sites, and the adapter is built on live Realm results. A fetch that completes after the user tapped a row can therefore remove that site from storage. `getSiteById` would then probably return null, and `.getName()` throws a NullPointerException.

The second is recreation. `onLoginEvent` is sticky, so a result posted while paused is delivered at the next `register`. If the activity was recreated in between, the module builds a fresh presenter through `new SitesPresenter(view, staticDao, service, authService)`. That presenter's `siteSelected` is still null. The sticky success is then replayed into `service.saveSite(null)` and `startSyncProcess(null, true)`. The same holds for `SiteSyncUpdateEvent` if the sync keeps running across recreation: `moveOn` would cancel the existing job and schedule one for a null id.

The third is the validation branch. It calls `validations.getUsername().get(0)` after checking only for null. The username and password getters are probably lists, since `get(0)` is used on them. An empty list throws IndexOutOfBoundsException instead of moving on to the password message or the general one.

I want one consistent outcome for the "no usable site" case rather than a separate reaction in each path. I will add a small private step, `onSiteLost`, that does three things. It clears `siteSelected`, hides the progress and sets an auth error asking the user to pick a site again. The text lives in a private constant next to the field, so every path shows the same message.

A companion `hasSelectedSite` treats both null and an empty id as "nothing selected". For the same reason, `onClick` will ignore a null or empty id instead of storing it and opening the dialog with nothing behind it.

I considered reacting with `view.showSyncError()` in the sync paths, because the view already has that method. I decided against it. That error most likely offers a retry, which routes back to `syncRetry`, which would hit the same missing id again and loop. Sending the user back to the list through the auth error breaks that cycle, because a fresh tap sets `siteSelected` properly.

I also considered failing only inside `login` and leaving the event handlers alone. That would not cover the recreation case, where no `login` call happens on the new presenter at all.

In `login`, the check comes after the three error-clearing calls, so stale errors are still cleared. It also comes before `view.showProgress()`, so a rejected attempt never shows a spinner that then has to be hidden. The comment below `showProgress` stays where it is.

The check calls `getSiteById` once to test for null and, on success, again for the name. A second lookup of a single row is cheap, and it avoids naming the DAO's site type here.

In `onLoginEvent`, the sticky copy is still removed first. That way a lost-site success is not replayed again on the next registration. Failure branches are unchanged apart from the empty-list handling. The comment there gains a sentence saying that empty lists count as no message.

`onSitesEvent` gets one more duty. After a fetch, if the selected id no longer resolves, it clears `siteSelected`. It does not report anything at that point, because the user may not be logging in at all. The report waits until an action actually needs the site.

`moveOn` checks before touching `AhiJobManager`. A lost site therefore neither cancels the running job nor schedules a null one, and `nextScreen` is not called. The comment on `moveOn` is updated to say so.

Two examples show the difference. With `siteSelected` null, `login("ana", "secret")` today most likely throws from `getSiteById(null).getName()`, and the spinner is already showing. With the new lines it clears the errors and calls `hideProgress`. It then sets the auth error to "The selected site is not available, please select a site again.", and no Auth request is sent. The second example is a failed login whose validations hold an empty username list and a password list of ["Too short"]. Today `get(0)` throws on the empty list. With the new lines `setPasswordError("Too short")` is called.

Tests should pin down several things. `login` without a prior `onClick` must not call `authService.login` and must set the auth error. `login` after the tapped site disappears from the DAO must do the same and leave `siteSelected` cleared. A sticky successful `AuthEvent` on a fresh presenter must not call `service.saveSite`. A finished `SiteSyncUpdateEvent` with no site must not schedule a job or call `nextScreen`. An empty username list must fall back to the password message, and when both lists are empty, to the general message.

@@ -45,6 +45,13 @@
      */
     private String siteSelected;
 
+    /**
+     * Shown when an action needs a site but none is selected or the selected one is no longer
+     * stored.
+     */
+    private static final String SELECT_SITE_AGAIN_MSG =
+            "The selected site is not available, please select a site again.";
+
     SitesPresenter(ISitesView view, StaticDao staticDao, ISitesService service, IAuthService authService) {
         this.view = view;
         this.staticDao = staticDao;
@@ -80,6 +87,10 @@
 
     @Override
     public void onClick(String id) {
+        // A row without an id cannot be logged into, so the tap is ignored.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         siteSelected = id;
         view.showAuthDialog();
     }
@@ -99,6 +110,12 @@
         view.setUsernameError(null);
         view.setPasswordError(null);
         view.setAuthError(null);
+        // Nothing is sent when no site is selected or the selected one is no longer stored, for
+        // example after a refresh removed it; the user is asked to pick a site again instead.
+        if (!hasSelectedSite() || staticDao.getSiteById(siteSelected) == null) {
+            onSiteLost();
+            return;
+        }
         view.showProgress();
         // The site's display name is read from local storage and sent with its id in the Auth
         // request.
@@ -108,6 +125,10 @@
 
     @Override
     public void syncRetry() {
+        if (!hasSelectedSite()) {
+            onSiteLost();
+            return;
+        }
         view.startSyncProcess(siteSelected, true);
     }
 
@@ -138,6 +159,12 @@
         // registration.
         EventBus.getDefault().removeStickyEvent(event.getClass());
         if (event.isSuccess()) {
+            // A sticky result can reach a presenter recreated after the login was sent, which has
+            // no selected site; saving or syncing would then run for a null id.
+            if (!hasSelectedSite()) {
+                onSiteLost();
+                return;
+            }
             service.saveSite(siteSelected);
             view.startSyncProcess(siteSelected, true);
         } else if (event.getValidationError() != null) {
@@ -145,10 +172,13 @@
             Validations validations = event.getValidationError().getValidations();
             // Only the first username message is shown, and password errors are checked only when
             // there is no username error, with the general message as the fallback; for example,
-            // errors on both fields show just the username one.
-            if (validations != null && validations.getUsername() != null) {
+            // errors on both fields show just the username one. An empty message list counts as
+            // no error for that field.
+            if (validations != null && validations.getUsername() != null
+                    && !validations.getUsername().isEmpty()) {
                 view.setUsernameError(validations.getUsername().get(0));
-            } else if (validations != null && validations.getPassword() != null) {
+            } else if (validations != null && validations.getPassword() != null
+                    && !validations.getPassword().isEmpty()) {
                 view.setPasswordError(validations.getPassword().get(0));
             } else {
                 view.setAuthError(event.getValidationError().getMessage());
@@ -179,6 +209,11 @@
     public void onSitesEvent(GetSitesEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         view.hideProgress();
+        // A refresh can drop the site that was tapped; the selection is forgotten so later
+        // actions ask for a new one instead of using a stale id.
+        if (hasSelectedSite() && staticDao.getSiteById(siteSelected) == null) {
+            siteSelected = null;
+        }
         // The network error and empty message show only when the fetch failed and no sites are
         // stored; a failed fetch with cached sites just hides the empty message.
         if (!event.isSuccess() && staticDao.getSites().size() == 0) {
@@ -199,9 +234,27 @@
         view.setupAdapter(staticDao.getSites());
     }
 
+    private boolean hasSelectedSite() {
+        return siteSelected != null && !siteSelected.isEmpty();
+    }
+
+    /**
+     * Forgets the selection and asks the user to choose a site again.
+     */
+    private void onSiteLost() {
+        siteSelected = null;
+        view.hideProgress();
+        view.setAuthError(SELECT_SITE_AGAIN_MSG);
+    }
+
     private void moveOn() {
         // Schedules the PenRider sync job for the chosen site, in place of any job for another
-        // site, then replaces the task with PenRiderActivity.
+        // site, then replaces the task with PenRiderActivity. Without a selected site no job is
+        // cancelled or scheduled and the screen stays.
+        if (!hasSelectedSite()) {
+            onSiteLost();
+            return;
+        }
         AhiJobManager.cancelPenRiderSyncJob();
         AhiJobManager.schedulePenRiderSyncJob(siteSelected);
         view.nextScreen();
